The prescription panel crashes whenever it is asked to show a form that does not match the prescription it was opened with. For example, if the host opens it with a stereoscope prescription and later calls showChangePresView for the follow training type, the panel throws a ClassCastException. By then it has already swapped which form is visible but has not moved the spinner. The panel should handle this case. The requested form should open empty, the same way forms open when there is no prescription, and the spinner and visible form should stay in agreement.

showChangePresView is public. It takes any EnumTrainItem, first calls setVisable with it, and then calls setSpinnerSelected with it. Each case in setSpinnerSelected casts the stored trainPres straight to the class for that case, such as (FollowTrainPres) trainPres. It passes the result to the form's setTrainPres and initDataView and then sets the spinner index. The only guard in place is for a null trainPres, and a null cast succeeds. No guard exists for a prescription that is present but of a different class.

The constructors can go wrong if a prescription's getTrainItemType does not match its class. The clearer case is a host that calls showChangePresView later to move the panel to another training type. Suppose the panel holds a StereoscopeTrainPres and showChangePresView(EnumTrainItem.FOLLOW) is called. setVisable(FOLLOW) hides the stereoscope form and shows the follow form. Then the FOLLOW case evaluates (FollowTrainPres) trainPres and throws ClassCastException. pres_change_spinner.setSelection(8) never runs. The spinner still shows position 0 while the follow form is on screen, and the exception reaches the caller. If the host catches it, a later submit commits the follow form, which was never given data.

Rejecting the call would fix the crash, but I would rather give the requested form no prescription. The null path already exists: when the panel is built with null, showChangePresView falls back to STEREOSCOPE and the stereoscope form receives a null prescription in both setTrainPres and initDataView. So the forms probably already treat null as "start empty". I would still check that for forms other than stereoscope. Reusing that path means a mismatched type becomes "edit a new prescription of this type", and no form receives an object it cannot hold.

I will pick the value with a small generic helper. It takes the wanted prescription class and returns the stored trainPres cast to it when Class.isInstance accepts it, and null otherwise. isInstance is false for null, so the null case keeps giving null exactly as before. Each case then calls the helper with its own class, for example presAs(FollowTrainPres.class). This replaces the raw cast in both the setTrainPres call and the initDataView call.

I considered comparing trainPres.getTrainItemType() with the requested type. That would leave the raw casts in place and would still throw if a prescription reported a type that disagrees with its class. Checking the class is exactly what makes the cast safe, and it needs only Class, which is standard library. No import is needed because every prescription class is already imported for the casts.

Three comments need updating. The comment above the switch says each case casts the stored prescription for the form, and that becomes untrue. The showChangePresView Javadoc should say what happens when the prescription does not fit the requested type. The constructor comment says setSpinnerSelected "casts it and hands it to the matching form", and that needs softening. The spinner listener in event() is unchanged, because it only calls setVisable and never touches prescription data. setVisable's order, before setSpinnerSelected, also stays as it is.

With the new lines, the example goes like this. Panel holds a StereoscopeTrainPres, showChangePresView(FOLLOW) is called: the follow form is shown, presAs(FollowTrainPres.class) returns null, followTrainChangeView receives null twice, and the spinner moves to index 8. The call for the matching type gives the same result as today. A panel with a stereoscope prescription asked for STEREOSCOPE still hands that prescription to stereoscopeChangeView and selects index 0. The activity constructs the panel with its prescription, and the test constructs it with null. Both behave as they do now.

A test should build the panel with a StereoscopeTrainPres and call showChangePresView(EnumTrainItem.FOLLOW). It should assert that no exception is thrown, that only the follow form is VISIBLE, and that the spinner's selected position is 8. A second case should confirm that constructing with null still shows the stereoscope form at position 0. A third should confirm that a matching prescription still reaches its form.

@@ -74,7 +74,7 @@
     public PresChangeView(Context context, TrainPres trainPres) {
         super(context);
         // The inherited trainPres field must be set before showChangePresView, because
-        // setSpinnerSelected casts it and hands it to the matching form.
+        // setSpinnerSelected hands it, when it is of the right type, to the matching form.
         this.trainPres = trainPres;
         // initView comes first because initAnimation and showChangePresView use the bound child
         // views, which stay null until ButterKnife.bind runs.
@@ -149,7 +149,8 @@
 
     /**
      * A null type falls back to STEREOSCOPE. setVisable calls type.equals, so a null type cannot
-     * be passed through to it.
+     * be passed through to it. If the stored prescription is not of the requested type, the form
+     * for that type opens empty, as it does when there is no prescription.
      */
     public void showChangePresView(EnumTrainItem type) {
         if (type != null) {
@@ -162,56 +163,64 @@
     }
 
     private void setSpinnerSelected(EnumTrainItem type) {
-        // Each case casts the stored prescription to that form's type, lets the form keep it, and
-        // fills the inputs from it. A null prescription casts without error, and the spinner index
-        // chosen here must agree with the positions handled in event().
+        // Each case hands the stored prescription to that form only when it is of that form's
+        // type; otherwise the form gets null, as it does when there is no prescription, and starts
+        // empty. The spinner index chosen here must agree with the positions handled in event().
         switch (type) {
             case STEREOSCOPE:
-                stereoscopeChangeView.setTrainPres((StereoscopeTrainPres) trainPres);
-                stereoscopeChangeView.initDataView((StereoscopeTrainPres) trainPres);
+                stereoscopeChangeView.setTrainPres(presAs(StereoscopeTrainPres.class));
+                stereoscopeChangeView.initDataView(presAs(StereoscopeTrainPres.class));
                 pres_change_spinner.setSelection(0);
                 break;
             case FRACTURED_RULER:
-                fracturedRulerChangeView.setTrainPres((FracturedRulerTrainPres) trainPres);
-                fracturedRulerChangeView.initDataView((FracturedRulerTrainPres) trainPres);
+                fracturedRulerChangeView.setTrainPres(presAs(FracturedRulerTrainPres.class));
+                fracturedRulerChangeView.initDataView(presAs(FracturedRulerTrainPres.class));
                 pres_change_spinner.setSelection(1);
                 break;
             case REVERSAL:
-                reversalChangeView.setTrainPres((ReversalTrainPres) trainPres);
-                reversalChangeView.initDataView((ReversalTrainPres) trainPres);
+                reversalChangeView.setTrainPres(presAs(ReversalTrainPres.class));
+                reversalChangeView.initDataView(presAs(ReversalTrainPres.class));
                 pres_change_spinner.setSelection(2);
                 break;
             case RED_GREEN_READ:
-                redGreenReadChangeView.setTrainPres((RedGreenReadTrainPres) trainPres);
-                redGreenReadChangeView.initDataView((RedGreenReadTrainPres) trainPres);
+                redGreenReadChangeView.setTrainPres(presAs(RedGreenReadTrainPres.class));
+                redGreenReadChangeView.initDataView(presAs(RedGreenReadTrainPres.class));
                 pres_change_spinner.setSelection(3);
                 break;
             case APPROACH:
-                approachChangeView.setTrainPres((ApproachTrainPres) trainPres);
-                approachChangeView.initDataView((ApproachTrainPres) trainPres);
+                approachChangeView.setTrainPres(presAs(ApproachTrainPres.class));
+                approachChangeView.initDataView(presAs(ApproachTrainPres.class));
                 pres_change_spinner.setSelection(4);
                 break;
             case R_G_VARIABLE_VECTOR:
-                rgVariableVectorView.setTrainPres((RGVariableVectorTrainPres) trainPres);
-                rgVariableVectorView.initDataView((RGVariableVectorTrainPres) trainPres);
+                rgVariableVectorView.setTrainPres(presAs(RGVariableVectorTrainPres.class));
+                rgVariableVectorView.initDataView(presAs(RGVariableVectorTrainPres.class));
                 pres_change_spinner.setSelection(5);
                 break;
             case R_G_FIXED_VECTOR:
-                rgFixedVectorView.setTrainPres((RGFixedVectorTrainPres) trainPres);
-                rgFixedVectorView.initDataView((RGFixedVectorTrainPres) trainPres);
+                rgFixedVectorView.setTrainPres(presAs(RGFixedVectorTrainPres.class));
+                rgFixedVectorView.initDataView(presAs(RGFixedVectorTrainPres.class));
                 pres_change_spinner.setSelection(6);
                 break;
             case GLANCE:
-                glanceTrainChangeView.setTrainPres((GlanceTrainPres) trainPres);
-                glanceTrainChangeView.initDataView((GlanceTrainPres) trainPres);
+                glanceTrainChangeView.setTrainPres(presAs(GlanceTrainPres.class));
+                glanceTrainChangeView.initDataView(presAs(GlanceTrainPres.class));
                 pres_change_spinner.setSelection(7);
                 break;
             case FOLLOW:
-                followTrainChangeView.setTrainPres((FollowTrainPres) trainPres);
-                followTrainChangeView.initDataView((FollowTrainPres) trainPres);
+                followTrainChangeView.setTrainPres(presAs(FollowTrainPres.class));
+                followTrainChangeView.initDataView(presAs(FollowTrainPres.class));
                 pres_change_spinner.setSelection(8);
                 break;
         }
+    }
+
+    /**
+     * Returns the stored prescription as the given class, or null when there is none or it belongs
+     * to another training type, so a form never receives a prescription it cannot hold.
+     */
+    private <T extends TrainPres> T presAs(Class<T> presClass) {
+        return presClass.isInstance(trainPres) ? presClass.cast(trainPres) : null;
     }
 
     private void event() {
